When posting fails with a long error message, the notification stops after 100 characters, with no sign that anything is missing and no way to read the rest in the shade. Users should see that the text was cut and be able to expand the notification to the full message.

In the error notification, `shortErrorMessage` is built by taking `subSequence(0, 100)` of `errorMessageSafe` whenever its length is above 100, and that value goes to both `setTicker` and `setContentText`. The builder sets no style, so the shade only ever receives the shortened text. The cut is also silent: a message that stops mid-sentence looks as if it simply ends there. According to the existing comment, the intent extra keeps the whole message, but the user has to tap to reach it. The notification is built with `setAutoCancel(true)`, so that tap also dismisses it.

I want to keep the collapsed line short and let the expanded view carry everything. `NotificationCompat.BigTextStyle` is made for this and comes from the same class as the builder already in use. Simply raising the 100-character limit would not help much, because standard collapsed content text gets very little room and would still be clipped on screen. I set the style for every message, not only for those above the limit, because a message of 80 characters can already be too wide for the collapsed row.

The shortened text gets a trailing "…" so that the cut is visible. A 250-character message currently gives a ticker and content text of exactly its first 100 characters. It will give those 100 characters followed by "…", while the big text receives all 250. A 100-character message does not satisfy `length > 100`, so its ticker and content text stay as they are and gain no ellipsis. The big text repeats that message, so expanding it wraps the same words. The comment about shortening has to change too, since it describes the old cut and does not mention the expanded view.

A test should pin the boundary: 100 characters stay unmarked, and 101 characters become the first 100 plus "…". It should also check that the notification's big text extra equals the full message in both cases. The library may cap extremely long text at its own limit, so a message of ordinary length is the right test input.

@@ -100,11 +100,12 @@
             })
         val pendingIntentForOpenActivity = createPendingIntent(intent = intent)
 
-        // Only the ticker and content text are shortened. For example, a 250-character message
-        // shows its first 100 characters, while the intent extra keeps all 250.
+        // Only the ticker and content text are shortened, and an ellipsis marks the cut. For
+        // example, a 250-character message shows its first 100 characters followed by "…", while
+        // the expanded notification and the intent extra get all 250.
         val shortErrorMessage =
             if (errorMessageSafe.length > 100) {
-                errorMessageSafe.subSequence(0, 100).toString()
+                "${errorMessageSafe.subSequence(0, 100)}…"
             } else {
                 errorMessageSafe
             }
@@ -118,6 +119,13 @@
             .setTicker(shortErrorMessage)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(shortErrorMessage)
+            // Expanding the notification shows the whole message over several lines, so it can be
+            // read without opening the compose screen. Messages under the limit get this too,
+            // because they can still be too wide for the collapsed row.
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(errorMessageSafe)
+            )
             .setWhen(mStartTime)
             .setAutoCancel(true)
 
